The exhibitor message list copies the app edition id from its activity only once, when its view is created. If the activity does not know the id yet, the screen keeps 0: resume, pull-to-refresh and page refresh all request messages for edition 0, and new-message broadcasts for the real edition never arrive. The list should never load for an unknown edition. Once the activity knows the id, the next resume, pull or page refresh should load the right messages and make live updates work. A pull made too early must not leave the spinner running.

The fragment sets `appEditionId` from `baseActivity.appEditionId` in `onViewCreated`, and nothing I am changing reads it from the activity again. The field starts at 0, and the broadcast listener already treats 0 as not ready through its `appEditionId > 0` check. So the code itself admits that the id can be missing, but it assumes that `onViewCreated` always ends that state. If the activity still holds 0 at that moment, the copy is 0 as well, and it stays 0 for as long as this view lives.

The other fetches do not share the listener's caution. The swipe listener, `refreshPage` and `onResume` all pass `appEditionId` to `fetchMessageList` whatever its value is. The `IntentFilter` in `onResume` has the same weakness, because its action ends with the id. With 0 the receiver is registered for an edition that is not the user's, and even a broadcast that matched would then be dropped by the listener's check.

Suppose the activity reports 0 when the view is created and 42 a moment later. Today `onResume` registers a filter ending in 0 and calls `fetchMessageList(0, true, false)`. A pull after the activity has learned 42 still calls `fetchMessageList(0, true, true)`, and a broadcast ending in 42 does not match the filter. Leaving for `ChatActivity` and coming back does not help either, since `onResume` uses the stale copy.

With the new code the first resume neither fetches nor registers anything. The pull that follows finds the stored id at 0, reads 42 from the activity, registers the receiver with a filter ending in 42 and calls `fetchMessageList(42, true, true)`. When the activity already reports 42 at view creation, the calls are the same as now: resume registers for 42 and then calls `fetchMessageList(42, true, false)`, and a pull passes `true, true`.

I want one path for all four triggers, because the fault comes from one of them having a check that the other three lack. `fetchMessages` takes only the spinner flag, since the reload flag is `true` in every existing call. Copying the `> 0` test to each place would stop the requests for edition 0, but it would also leave the screen permanently idle, because nothing would ever replace the 0. The second read of the id is the part that actually repairs the screen.

I read the id again only while it is unknown. Reading it on every fetch would be shorter, but it would also change what happens when the activity switches from one valid edition to another, or falls back to 0 after the list has loaded. Neither case is part of this problem. A known id therefore stays in use until the view is created again, exactly as the copy in `onViewCreated` works today.

The receiver has to follow the id. If the id becomes known while the fragment is already resumed, fetching alone would show the messages once, yet live updates would stay off until the next resume. So registration moves out of `onResume` into `registerChatReceiver`, which `fetchMessages` calls just before it fetches. That keeps the present order, in which the receiver is in place before the request goes out, so a message that arrives during the load still triggers another one.

Because every fetch now passes through registration, it must happen only once per resume. `LocalBroadcastManager` does not merge repeated registrations of one receiver, so a second one would make each broadcast call the listener twice. The existing `chatReceiver` null check cannot tell me whether the receiver is registered, since the object is kept after `onPause`. I therefore track that separately with `receiverRegistered`, which `onPause` resets after unregistering. If the id never became known during a resume, the flag is still false and `onPause` has nothing to undo.

`refreshPage` can be called from outside the fragment, so I have to consider when that happens. `VisitorDirectoryActivity` puts the result of `newInstance()` in a list of fragments, so a refresh probably can reach one that has no view yet. Today a null `presenter` makes that call do nothing, and `fetchMessages` keeps this by returning before it touches `baseActivity`. The `isAdded` check stops the second read when the fragment is not attached, and the `isResumed` check keeps a refresh on a paused fragment from registering a receiver that would then be active while the fragment is paused. The support library marks the fragment as resumed before it calls `onResume`, so the registration made from there still goes through.

The pull gesture needs care of its own. `SwipeRefreshLayout` shows its spinner before it calls `onRefresh`, and the presenter clears it when a load answers. If I skip the load, nobody clears it, so `fetchMessages` calls `setSwipeRefreshing(false)` when the id is still unknown. The layout is already bound at that point, because `onViewCreated` finds it before it creates the presenter. On a silent trigger the same call simply confirms that the spinner is off.

There are two limits I accept. The fragment is not told when the activity learns the id, so it recovers on the next resume, pull or page refresh rather than at that instant; a notification would need a change in the activity. Also, with no request for edition 0, the presenter gives no answer, so the empty layout stays in whatever state it has. I do not force it to appear, because a message saying the list is empty would be a guess while the edition is unknown.

Tests should start with an activity reporting 0 and check that resume makes no `fetchMessageList` call and that a pull leaves the spinner off. After the activity changes to 42, a pull or `refreshPage` should fetch with 42, and one broadcast for 42 should cause exactly one further silent fetch, even after several pulls. A pause and resume should still deliver each broadcast once, and a paused fragment should receive none. A run with 42 from the start should confirm that the presenter gets the same arguments as today.

@@ -4,8 +4,9 @@
  * creates the presenter in onViewCreated and attaches it on resume. It asks the presenter to fetch
  * on resume, on pull-to-refresh, on refreshPage and when a local broadcast for this edition
  * arrives. The presenter calls back into onBindMessages, setSwipeRefreshing and
- * emptyLayoutVisibility, which use the views bound in onViewCreated. The broadcast receiver is
- * registered in onResume and unregistered in onPause.
+ * emptyLayoutVisibility, which use the views bound in onViewCreated. Nothing is fetched until the
+ * activity knows its edition id. The broadcast receiver is registered by the first fetch of each
+ * resume that has an edition id, normally the one in onResume, and unregistered in onPause.
  */
 package com.dalnobex.event.ui.directory.message
 
@@ -37,10 +38,15 @@
     private lateinit var adapter: ExMessagingAdapter
     private var chatReceiver: MessageReceiver? = null
     /**
-     * Copied from the hosting activity in onViewCreated and 0 until then; the broadcast listener
-     * treats 0 as not ready and skips fetching.
+     * Copied from the hosting activity in onViewCreated. The activity may not know it by then, so
+     * 0 means not ready: ensureEditionId reads it again before each fetch until it is known.
      */
     private var appEditionId: Int = 0
+    /**
+     * True while chatReceiver is registered. chatReceiver itself is kept across pauses, so it does
+     * not tell whether a registration is active.
+     */
+    private var receiverRegistered: Boolean = false
 
     companion object {
         fun newInstance(): ExMessagingFragment {
@@ -57,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before any fetch can be triggered, since every fetchMessageList call in this
-        // fragment passes this id.
+        // Read before any fetch can be triggered, since the fetchMessageList call passes this id.
+        // If the activity still reports 0 here, fetchMessages asks it again later.
         appEditionId = baseActivity.appEditionId
 
         rvMessage = getView()!!.findViewById(R.id.rv_message)
@@ -76,20 +82,51 @@
         swipeRefreshLayout.setColorSchemeColors(baseActivity.getPrimaryColor())
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Both flags true: reload the data and show the spinner, which the presenter
-                // clears when the load answers.
-                presenter?.fetchMessageList(appEditionId,true, true)
+                // Show the spinner, which the presenter clears when the load answers.
+                fetchMessages(true)
             }
         })
     }
 
     override fun refreshPage() {
-        presenter?.fetchMessageList(appEditionId,true, true)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        presenter?.onViewAttached(this)
+        fetchMessages(true)
+    }
+
+    /**
+     * Reloads the messages of the current app edition. Does nothing before the view is created, and
+     * only stops the spinner while the edition id is still unknown.
+     */
+    private fun fetchMessages(swipeRefresh: Boolean) {
+        val currentPresenter = presenter ?: return
+        if (!ensureEditionId()) {
+            // A pull has already started the spinner and no load will answer to clear it.
+            setSwipeRefreshing(false)
+            return
+        }
+        // The edition id may have become known only now, after onResume.
+        registerChatReceiver()
+        currentPresenter.fetchMessageList(appEditionId, true, swipeRefresh)
+    }
+
+    /**
+     * Reads the edition id from the hosting activity again while it is unknown. Returns whether it
+     * is known now.
+     */
+    private fun ensureEditionId(): Boolean {
+        if (appEditionId <= 0 && isAdded) {
+            appEditionId = baseActivity.appEditionId
+        }
+        return appEditionId > 0
+    }
+
+    /**
+     * Registers for the broadcasts of the current app edition, at most once per resume, since a
+     * second registration would deliver every broadcast twice.
+     */
+    private fun registerChatReceiver() {
+        if (receiverRegistered || !isResumed) {
+            return
+        }
         // Broadcasts for new messages are scoped to the current app edition
         val filter = IntentFilter("com.dalnobex.aeedccairo122019.MESSAGE_INTENT." + appEditionId)
         // Created once and reused, so each resume registers the same receiver object rather than a
@@ -99,28 +136,32 @@
         }
         LocalBroadcastManager.getInstance(baseActivity)
             .registerReceiver(chatReceiver!!, filter)
+        receiverRegistered = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        presenter?.onViewAttached(this)
         // Reloads on every resume without the spinner (swipeRefresh false), so the list is fetched
-        // again after returning from ChatActivity.
-        presenter?.fetchMessageList(appEditionId,true, false)
+        // again after returning from ChatActivity. This also registers the broadcast receiver.
+        fetchMessages(false)
     }
 
     override fun onPause() {
         super.onPause()
-        // Null only if onPause runs before any onResume; unregistering here pairs with onResume so
-        // a paused fragment gets no broadcasts.
-        if (chatReceiver != null) {
+        // Not registered if the edition id stayed unknown during this resume; unregistering here
+        // means a paused fragment gets no broadcasts.
+        if (receiverRegistered) {
             LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(chatReceiver!!)
+            receiverRegistered = false
         }
     }
 
     private val messageRefreshListener: MessageReceiver.IMessageRefreshListener =
         object : MessageReceiver.IMessageRefreshListener {
             override fun notifyMessage() {
-                // The appEditionId > 0 check drops broadcasts that arrive before onViewCreated has
-                // read the edition id.
-                if (presenter != null && appEditionId > 0) {
-                    presenter?.fetchMessageList(appEditionId, true, false)
-                }
+                // A new message reloads the list without the spinner.
+                fetchMessages(false)
             }
 
         }
